A game records its next timer time with -1 as the "no timer" value, but nothing in the model says so. Callers have to know the magic number and repeat their own tests, such as checking that the value is above zero. There is also no way to clear a pending timer except by writing -1 by hand. The pause delay is null when unset, and every caller has to check that itself. The game should answer these questions on its own: whether a timer is pending, how long remains until it, whether a pause delay is set, and how to clear the timer. No stored value changes.

Today the model treats the timer columns as opaque storage. `nextTimerTime` is a plain long that starts at -1 for a game built in code, and `pauseDelayInMs` is a boxed Long that is null when no delay is set. Both get plain getters and setters. The header comment says outright that their meaning is left to callers. The only interpreted value in the class is `buttonsValue`, through `hasNegativeButtonsValue`.

The cost shows up in the callers. The timer activity decides whether a timer is pending by testing `game.getNextTimerTime() > 0`. The timer presenter reads `getPauseDelayInMs()` and has to handle the null itself. The "no timer" value of -1 exists only as a literal in this file's field initializer. Anyone wanting to clear a timer has to know to write exactly that number back. Each such site is a place where the convention can drift. For example, one caller could test `!= -1` while another tests `> 0`, and they would disagree on a stored 0.

So I want the game to own the interpretation, the same way it already owns the sign test on the buttons value. First I give the sentinel a name: a public constant `NO_NEXT_TIMER` equal to -1L. The field initializer uses it instead of the bare literal. The value is the same, so a freshly constructed game still starts at -1 and rows read from the database still get whatever is stored. The column and its name stay untouched.

Next is the pending test. I am deliberately matching the rule the timer activity already applies, a value strictly above zero, instead of testing against -1. I could define "pending" as "not equal to NO_NEXT_TIMER", but that would make a stored 0 count as a pending timer. The activity's existing check would then disagree with the model. Using `> 0` means `hasNextTimer()` treats -1, 0 and any other non-positive value alike as "no timer". That is exactly how the activity behaves now, so switching it to the new method later changes nothing.

The remaining-time query follows from that. `getTimeUntilNextTimer(long now)` returns 0 when no timer is pending. Otherwise it returns `nextTimerTime - now`, floored at 0 so an elapsed timer never reports negative time. The model still does not decide which clock the stored value comes from. The timer presenter probably writes an absolute start time through `setNextTimerTime(startTime)`, but I keep the method neutral. The doc comment asks only that `now` is in the same time base as the stored value. That way I do not invent a meaning the header comment has so far refused to give.

Clearing becomes `clearNextTimer()`, which writes `NO_NEXT_TIMER`. It sits next to `setNextTimerTime` and does not touch the modification date, just as the existing setter does not. Whoever persists the game keeps responsibility for bumping that date. The session DAO already does that with `setModificationDate(new Date())`.

For the pause delay, `hasPauseDelay()` answers whether the boxed value is non-null. I considered also treating a zero delay as "none". But the field comment defines absence as null, and a caller may well store 0 on purpose to mean "resume immediately", so I keep to null only. `getPauseDelayInMs` keeps returning the boxed value, so the presenter's current read keeps working unchanged.

Worked through with values: a game from `new Game()` has `nextTimerTime` of -1. Today a caller sees -1 and must know what it means. With the new methods, `hasNextTimer()` is false and `getTimeUntilNextTimer(1000)` is 0. After `setNextTimerTime(5000)`, `hasNextTimer()` is true and `getTimeUntilNextTimer(3000)` gives 2000. `getTimeUntilNextTimer(6000)` gives 0 rather than -1000. Then `clearNextTimer()` puts the field back to -1 and `getNextTimerTime()` returns -1, the same value a new game starts with. A stored 0 gives `hasNextTimer()` false, the same as the activity's `> 0` test.

Edge cases worth naming: a very large stored time with a small `now` just gives a large positive remainder. There is no overflow risk for realistic timestamps, since both operands are positive longs and the subtraction only shrinks them. A negative `now` is not meaningful, and I do not guard against it. The result would simply be larger than the stored value, which is harmless. The pause-delay check has no edge beyond null versus non-null.

The comments need to follow. The class header currently says the timer time and pause delay are left entirely to callers. That stops being true, so I rewrite those lines to say which values mean "no timer" and "no pause delay", while the rest stays the caller's business. The javadoc on `nextTimerTime` mentions -1. I keep that and point to the constant, so the number and the name stay linked. Nothing else in the class changes: `isFinished`, the id conversion and the date setters are outside this purpose.

Compatibility: every existing getter and setter keeps its signature and behaviour. Callers that read `getNextTimerTime()`, call `setNextTimerTime(startTime)` or read `getPauseDelayInMs()` compile and get the same values. The new constant is additive. The ORMLite annotations, column names and defaults are unchanged, so existing databases load exactly as before.

A test should pin down the sentinel and the thresholds. A new game reports no pending timer and zero remaining time. A timer set in the future reports the exact difference. A timer in the past reports zero, not a negative value. A stored 0 counts as no timer. Clearing restores -1. For the pause delay, a null value gives false and any non-null value, including 0, gives true.

@@ -2,8 +2,10 @@
  * Holds one scored game as an ORMLite row in the game table, with its GamePlayer rows loaded
  * alongside it through an eager foreign collection. Creation and modification dates are both
  * indexed. Setting the creation date also sets the modification date to the same value, so a new
- * game starts unmodified. The buttons value, timer time and pause delay are plain stored columns
- * whose meaning is left to callers, apart from the sign test in hasNegativeButtonsValue.
+ * game starts unmodified. The buttons value, timer time and pause delay are plain stored columns.
+ * The model interprets only a few of their values: the sign test in hasNegativeButtonsValue, a next
+ * timer time that is not above zero meaning no timer is pending, and a null pause delay meaning no
+ * pause delay is set. Any other meaning, such as the time base of the timer, is left to callers.
  */
 package net.weltanex.belotescore.data.models;
 
@@ -21,6 +23,12 @@
 public final class Game implements Serializable, Identifiable<Integer> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value of nextTimerTime when no timer is pending. hasNextTimer treats any value that is not
+     * above zero the same way.
+     */
+    public static final long NO_NEXT_TIMER = -1L;
+
     @DatabaseField(columnName = "buttons_value")
     private int buttonsValue;
 
@@ -44,11 +52,11 @@
     private String name;
 
     /**
-     * Starts at -1 for a game built in code; rows read from the database take the stored column
-     * value instead.
+     * Starts at -1 (NO_NEXT_TIMER) for a game built in code; rows read from the database take the
+     * stored column value instead.
      */
     @DatabaseField(columnName = "next_timer")
-    private long nextTimerTime = -1;
+    private long nextTimerTime = NO_NEXT_TIMER;
 
     /**
      * Boxed so the column can hold null when no pause delay is set.
@@ -104,8 +112,35 @@
         return this.nextTimerTime;
     }
 
+    /**
+     * Whether a timer is pending, that is whether the next timer time is above zero.
+     */
+    public final boolean hasNextTimer() {
+        return this.nextTimerTime > 0;
+    }
+
+    /**
+     * Time left until the next timer, never negative. Returns 0 when no timer is pending or when
+     * the timer has already elapsed. The given time must be in the same time base as the stored
+     * next timer time.
+     */
+    public final long getTimeUntilNextTimer(long now) {
+        if (!hasNextTimer()) {
+            return 0;
+        }
+        long left = this.nextTimerTime - now;
+        return left > 0 ? left : 0;
+    }
+
     public final Long getPauseDelayInMs() {
         return this.pauseDelayInMs;
+    }
+
+    /**
+     * Whether a pause delay is set. A delay of zero still counts as set; only null means none.
+     */
+    public final boolean hasPauseDelay() {
+        return this.pauseDelayInMs != null;
     }
 
     public final int getPlayerCount() {
@@ -147,6 +182,14 @@
         this.nextTimerTime = nextTimerTime;
     }
 
+    /**
+     * Drops any pending timer by storing NO_NEXT_TIMER. Like the other setters, this leaves the
+     * modification date alone.
+     */
+    public final void clearNextTimer() {
+        this.nextTimerTime = NO_NEXT_TIMER;
+    }
+
     public final void setPauseDelayInMs(Long pauseDelayInMs) {
         this.pauseDelayInMs = pauseDelayInMs;
     }
